The search screen tests leave much of the on-screen keyboard unchecked. In each layout only one arrow is used to move the cursor, so the opposite direction could break unnoticed. Nothing confirms that Hide removes the keyboard, that it can be brought back with the query intact, or that Delete works in the middle of a word. The keyboard's visibility and language are meant to be kept in the settings store, yet no test looks at what is stored. Please cover these behaviours and keep every existing check, so that regressions in the keyboard show up here.

The search tests work through the on-screen keyboard, and the comment in `keyboardShownInEnglish` says that the keyboard's visibility and language are kept in the settings store, which outlives one test. That method relies on the store only to reset it with `edit { it.clear() }`. If the screen stopped writing either setting, clearing an empty store would still succeed. The claim that motivates the setup is therefore something that a test should pin down.

The arrows have a similar gap. `persianLayoutTypesItsLettersAndReversesTheArrows` promises arrows in the plural, but the Persian part clicks only → before typing a letter, and the English part clicks only ← before doing the same. Each layout shows that one arrow steps back. Neither shows that the other arrow steps forward, so a forward arrow that does nothing would pass.

The smallest remedy is to continue from the state that each part already reaches. In the English part, `ab`, then ←, then `c` gives `acb`, with the cursor between `c` and `b`. Clicking → and typing `d` must then give `acbd`. If → did nothing, the result would be `acdb`, and if it stepped back, the result would be `adcb`. `waitFor("acbd")` matches neither of these, whereas the present lines stop at `acb` and never click → in English.

The Persian part gets the mirrored step. After the letter inserted with →, the query is `\u0633\u0627\u0644` and the cursor stands before the last letter. Clicking ← should move it to the end, so typing `\u0645` gives `\u0633\u0627\u0644\u0645`. An arrow that did nothing would leave `\u0645` in third place instead. The switch back to English and the Clear that follow do not depend on how long the query is, so they stay as they are.

Hide is used in the type and chip test only to get the keyboard out of the way before Search more is clicked. Nothing there confirms that it has gone. The Persian test already treats a missing ← as proof that the keyboard is hidden, so I use the same `gone("\u2190")` right after Hide. A Hide key that did nothing would then fail at that point, instead of passing because Search more happened to be clickable anyway.

Bringing the keyboard back deserves a test of its own. It types `ab`, hides the keyboard, shows it again with the Keyboard button, types `c` and waits for `abc`. If hiding lost the query, only `c` would remain and the wait would time out. The existing test uses Keyboard to hide the keyboard, so the button is probably a toggle that also shows it. The new test depends on that, and it is the assumption I would check first if the test failed.

For the settings, I compare the contents of the store before and after a click rather than reading named keys. The key names belong to the preferences code, and repeating them here would tie the test to a storage detail. Two `Preferences` values compare by content, so waiting until the current one differs from the earlier one is enough. The write is probably asynchronous, so the check polls with `compose.waitUntil` and a 15 second limit, the same limit that the comment on `gone` gives.

This comparison has a limit: an unrelated setting written at the same moment would also satisfy it. I accept that because each check surrounds a single click and is followed by a check of what the screen shows. Going both ways also helps. Hide followed by Keyboard needs two separate changes, and so does switching to Persian and back. A screen that saved only the first choice would leave the store unchanged on the way back and would fail.

The alternative would be to leave search, open it again and look at the layout. That would test what a user sees, but it depends on navigation that these lines do not use, and a state object that survived the navigation could hide a missing write. Looking at the store answers the narrower question directly. The cast to `DataStore<Preferences>` is now needed for reading as well as for clearing, so it moves into one property with a getter. The getter matters because `app` is probably not ready while the test class is being constructed.

The layout test also types in both layouts. It enters `\u0633\u0644` in Persian, switches to English, types `ab` and waits for the four letters together. The existing test clears the query right after switching back, so it would not notice if the switch itself had emptied the field. The wait for the Persian label before the Latin letters also makes sure that the English layout has returned.

Delete in mid-word completes the cursor coverage. Typing `abcd`, stepping back once and clicking Delete should leave `abd`. If Delete always removed the last letter, the result would be `abc`, and if it removed the letter after the cursor, the result would also be `abc`, so the expected text rules out both mistakes. I chose four letters because a two-letter result could easily match part of a label elsewhere on the screen. The header comment that lists what the tests check has to name cursor movement and the saved keyboard settings too.

@@ -2,7 +2,8 @@
  * Drives the search screen through its on-screen keyboard, clicking one key label at a time and
  * waiting on the text it shows. Before each test the settings store is cleared, so the keyboard
  * starts from its defaults. Each test then opens search, types a query and checks results,
- * filters, deletion or layout switching.
+ * filters, deletion, cursor movement, layout switching, or that the keyboard's visibility and
+ * language are saved.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.mirerio.tv.AppTestSupport
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,10 +21,13 @@
 /** J14: search from the top menu with the on-screen keyboard, against the stand-in catalogue. */
 class SearchScreenTest : AppTestSupport("09120000141") {
     @Suppress("UNCHECKED_CAST")
+    private val settingsStore: DataStore<Preferences>
+        get() = app.container.preferences.dataStore as DataStore<Preferences>
+
     @Before
     fun keyboardShownInEnglish() = runBlocking<Unit> {
         // The keyboard's visibility and language are kept in the settings store, which outlives one test.
-        (app.container.preferences.dataStore as DataStore<Preferences>).edit { it.clear() }
+        settingsStore.edit { it.clear() }
     }
 
     private fun openSearch() {
@@ -34,6 +39,17 @@
      * Each character must be a key's exact label: "kian" clicks k, i, a, then n.
      */
     private fun type(keys: String) = keys.forEach { click(it.toString()) }
+
+    private fun savedSettings() = runBlocking { settingsStore.data.first() }
+
+    /**
+     * Runs [action], then waits until the settings store differs from what it held beforehand.
+     */
+    private fun savesSettings(action: () -> Unit) {
+        val before = savedSettings()
+        action()
+        compose.waitUntil(15_000) { savedSettings() != before }
+    }
 
     /**
      * waitUntil throws if the text is still found, even as a substring, after 15 seconds.
@@ -48,6 +64,7 @@
         type("kian")
         waitFor("Top Results")
         click("Hide")
+        gone("\u2190")
         click("Search more")
         waitFor("Valiasr Avenue")
         waitFor("Tehran at Dawn")
@@ -85,6 +102,10 @@
         click("\u2192")
         type("\u0627")
         waitFor("\u0633\u0627\u0644")
+        // ← steps forward here, past the last letter, so the next one lands at the end.
+        click("\u2190")
+        type("\u0645")
+        waitFor("\u0633\u0627\u0644\u0645")
         click("English")
         click("Clear")
         type("ab")
@@ -93,7 +114,44 @@
         click("\u2190")
         type("c")
         waitFor("acb")
+        // → steps forward again, past the b.
+        click("\u2192")
+        type("d")
+        waitFor("acbd")
         click("Keyboard")
         gone("\u2190")
     }
+
+    @Test
+    fun deleteRemovesTheLetterBeforeTheCursor() {
+        openSearch()
+        type("abcd")
+        click("\u2190")
+        click("Delete")
+        waitFor("abd")
+    }
+
+    @Test
+    fun hidingTheKeyboardIsSavedAndKeepsTheQuery() {
+        openSearch()
+        type("ab")
+        savesSettings { click("Hide") }
+        gone("\u2190")
+        savesSettings { click("Keyboard") }
+        waitFor("\u2190")
+        type("c")
+        waitFor("abc")
+    }
+
+    @Test
+    fun layoutChoiceIsSavedAndKeepsTheQuery() {
+        openSearch()
+        savesSettings { click("\u0641\u0627\u0631\u0633\u06cc") }
+        waitFor("English")
+        type("\u0633\u0644")
+        savesSettings { click("English") }
+        waitFor("\u0641\u0627\u0631\u0633\u06cc")
+        type("ab")
+        waitFor("\u0633\u0644ab")
+    }
 }
